The time column of the audit trail only copes with one exact shape of created_at: a plain whole number of seconds. A value with a fractional part or surrounding spaces leaves the time blank. A value already in milliseconds turns into a date tens of thousands of years ahead. Zero or negative values show a date around 1970. When the current HCP has no time zone set, the time disappears altogether. The row should show the right time whenever the input allows it and stay blank only when nothing sensible can be shown.

Today onBindViewHolder feeds item.getCreatedAt() straight into Long.parseLong. It multiplies the result by 1000 and formats it with a SimpleDateFormat in Locale.US. The formatter's zone is dataSingleton.getInstance().currentHCP.timezone. All of this sits in one try block whose catch prints the stack trace and blanks field1. Any exception from the timestamp or the zone therefore ends the same way: the time is blank. A value that parses but makes no sense is formatted without question.

Several inputs break this. Long.parseLong rejects " 1600000000" and "1600000000.0", although both plainly mean a moment in September 2020. It accepts "1600000000000", which is the same moment in milliseconds. Times 1000 that becomes 1.6e15 milliseconds, a date tens of thousands of years ahead. It accepts "0" and "-5", which become dates around the start of 1970 instead of a blank. A very large value can even overflow the multiplication, because timestamp * 1000 is done in long arithmetic with no check. On the zone side, TimeZone.getTimeZone throws a NullPointerException when the id is null. A null currentHCP throws as well. Both fall into the catch, so a perfectly good timestamp is dropped only because the zone is missing.

I want the reading of created_at in its own small private static helper, parseCreatedAtMillis. It returns milliseconds, or -1 when nothing should be shown. It trims the text first. It splits at the first dot and requires any fraction to be ASCII digits, which it then drops. It parses the whole part with Long.parseLong and rejects zero and negatives. A value at or above a new MILLIS_THRESHOLD of 100000000000 is taken to be milliseconds already. Anything smaller is seconds and is multiplied by 1000. As seconds, 1e11 lies more than three thousand years ahead. As milliseconds it falls in 1973, so real audit data will not sit on the wrong side of that line. Because only values below 1e11 are multiplied, the product stays below 1e14 and cannot overflow.

The code itself suggests a shortcut: swap Long.parseLong for Double.parseDouble to accept fractions. I prefer not to. Double.parseDouble also accepts "NaN", "Infinity", hex floating literals and a trailing "f" or "d". None of those belongs in a timestamp, and each would need its own rejection. Splitting at the dot and checking the digits keeps the accepted shapes narrow and easy to state. Seconds and milliseconds both stay exact in a long.

For the zone I add resolveTimeZone. It returns TimeZone.getDefault() when currentHCP is null or its timezone is null or blank. Otherwise it returns TimeZone.getTimeZone on the trimmed id. An unrecognised id still goes to TimeZone.getTimeZone and still falls back to GMT, as the existing comment says. One behaviour does change: a blank id used to give GMT through getTimeZone("") and now gives the device's zone. I think that is the intent, since blank means the HCP has no zone at all rather than a wrong one. The device's zone is the closest guess to what the person reading the screen expects. A padded id such as " America/New_York" now resolves instead of silently turning into GMT.

In onBindViewHolder, field2 and field3 are still set first, exactly as now. The helper's result is then checked. If it is negative, field1 is blanked and the method returns early. Otherwise the try block builds the same formatter with the same pattern and Locale.US, sets the resolved zone, and formats new Date(millis). The catch stays as it is, so an unexpected failure inside SimpleDateFormat still ends in a blank time and a printed stack trace. The long comment above the block now says that millisecond input is recognised and how a missing zone is handled. The old "created_at is in seconds" remark inside the try would be false, so it goes.

Two examples. "1600000000.0": today the parse throws, the catch runs, and the row shows no time. Afterwards the fraction is dropped, 1600000000 is below the threshold, and it becomes 1600000000000 ms, a date in September 2020 in the HCP's zone. "1600000000000": today it is multiplied to 1600000000000000 ms, far in the future. Afterwards it is at or above 100000000000 and is used as it stands, giving the same September 2020 moment. "0" goes from a date around the start of 1970 to a blank cell. "abc" and null stay blank as before, now without a stack trace, because the helper returns -1 instead of throwing.

Other edge cases. "1600000000." with nothing after the dot is accepted, since the empty fraction passes the digit check. ".5" leaves an empty whole part, which fails to parse, so it is blank. "+1600000000" is accepted because Long.parseLong allows a leading plus. "1600000000.5x" is rejected by the digit check. Unicode digits in the fraction are rejected as well, since I compare against '0' and '9' rather than Character.isDigit. A whole part too large for a long throws NumberFormatException in the helper and comes back as -1.

Callers do not need to change. MyAuditTrailFragment builds the adapter with a context and its list, and the constructor, getItemCount and ViewHolder stay untouched. The file's header comment and the class Javadoc both describe the time column. They get a short mention that the time stays empty when created_at cannot be read and that the device's zone stands in when the HCP has none.

A test should pin down parseCreatedAtMillis on a handful of strings. These are "1600000000", " 1600000000 ", "1600000000.0", "1600000000000", "99999999999" as seconds, "100000000000" as milliseconds, "0", "-5", "", "abc", "1.2.3" and null. It should also check resolveTimeZone with a null HCP, a blank id, a padded valid id and an unknown id, which should still give GMT. A bind-level check that field2 and field3 are filled even when field1 is blank would guard the early return.

@@ -1,6 +1,7 @@
 /*
- * Fills one row per AuditTrailData item from list_item_audit_trail, showing the formatted time,
- * the action and the description. The adapter keeps the list it is given, not a copy, so the
+ * Fills one row per AuditTrailData item from list_item_audit_trail, showing the formatted time
+ * (left empty when created_at cannot be read), the action and the description. Timestamps may
+ * be in seconds or in milliseconds. The adapter keeps the list it is given, not a copy, so the
  * caller must notify the adapter after changing it.
  */
 package com.zalvalor.freestate.adapter;
@@ -25,13 +26,17 @@
 import java.util.TimeZone;
 
 /**
- * Rows of the audit trail: the time in the current HCP's time zone, the action and its
- * description.
+ * Rows of the audit trail: the time in the current HCP's time zone, or in the device's zone
+ * when the HCP has none, the action and its description.
  */
 public class AuditTrailListAdapter extends RecyclerView.Adapter<AuditTrailListAdapter.ViewHolder> {
 
     private Context context;
     private List<AuditTrailData> recyclerViewItems;
+
+    // created_at values at or above this are milliseconds rather than seconds. As seconds they
+    // would lie more than three thousand years ahead; as milliseconds they start in 1973.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public AuditTrailListAdapter(Context context, List<AuditTrailData> recyclerViewItems) {
         this.context = context;
@@ -53,19 +58,72 @@
         holder.field2.setText(item.getAction());
         holder.field3.setText(item.getDescription());
 
-        // Seconds are multiplied by 1000 to get the milliseconds Date expects, so 90 becomes
-        // 90000. Locale.US keeps the formatted text the same whatever the device language is. A
-        // time zone id that Java does not recognise falls back to GMT.
+        // created_at is in seconds, or in milliseconds when it is MILLIS_THRESHOLD or more;
+        // parseCreatedAtMillis explains what it accepts. Seconds are multiplied by 1000 to get
+        // the milliseconds Date expects, so 90 becomes 90000. Locale.US keeps the formatted
+        // text the same whatever the device language is. A time zone id that Java does not
+        // recognise falls back to GMT, and a missing or blank one uses the device's zone.
+        long millis = parseCreatedAtMillis(item.getCreatedAt());
+        if (millis < 0) {
+            // Missing, non-numeric, zero or negative: leave the time empty.
+            holder.field1.setText("");
+            return;
+        }
         try {
-            // created_at is in seconds. A missing or non-numeric value leaves the time empty.
-            long timestamp = Long.parseLong(item.getCreatedAt());
             SimpleDateFormat formatter = new SimpleDateFormat(GlobalMethods.DATE_FORMAT_MM_DD_YYYY_AA, Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone(dataSingleton.getInstance().currentHCP.timezone));
-            holder.field1.setText(formatter.format(new Date(timestamp * 1000)));
+            formatter.setTimeZone(resolveTimeZone());
+            holder.field1.setText(formatter.format(new Date(millis)));
         } catch (Exception ex) {
             ex.printStackTrace();
             holder.field1.setText("");
         }
+    }
+
+    /**
+     * Reads created_at and returns milliseconds since the epoch, or -1 when the value cannot be
+     * shown. Surrounding spaces are ignored and a fractional part such as ".0" is dropped. A
+     * value of MILLIS_THRESHOLD or more is taken to be milliseconds already; smaller values are
+     * seconds, so the multiplication by 1000 cannot overflow. Missing, non-numeric, zero and
+     * negative values give -1.
+     */
+    private static long parseCreatedAtMillis(String createdAt) {
+        if (createdAt == null) {
+            return -1;
+        }
+        String trimmed = createdAt.trim();
+        int dot = trimmed.indexOf('.');
+        String whole = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        for (int i = dot + 1; dot >= 0 && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(whole);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value >= MILLIS_THRESHOLD ? value : value * 1000L;
+    }
+
+    /**
+     * The current HCP's time zone, or the device's own zone when no HCP is set or its time zone
+     * is missing or blank. An id that Java does not recognise still falls back to GMT.
+     */
+    private static TimeZone resolveTimeZone() {
+        if (dataSingleton.getInstance().currentHCP == null) {
+            return TimeZone.getDefault();
+        }
+        String id = dataSingleton.getInstance().currentHCP.timezone;
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(id.trim());
     }
 
     @Override
